The Observer adapter that forwards LiveData values to a Kotlin function is hard to read and maintain. Every method branches on the stored kind, but each branch does exactly the same thing, so any fix has to be copied into three places and a reader has to compare them to see that they match. I want the forwarding, equality and hashing written once, with identical behaviour for every kind callers pass today (0, 1, 2 or anything else). The constructor and public fields stay as they are, and the comments should say plainly that the kind is only recorded.

The class wraps a `Function1` and a numeric `kind`. The constructor switches on `kind`, and every arm assigns the same `target`. `equals` switches on `this.kind`, and every arm returns the same expression. `hashCode` and `onChanged` each copy the fields into locals, switch on the kind, and make the same call in all three arms. A comment already admits that the kind "currently changes nothing observable". The rest of the class still acts as if it might.

That duplication is the real cost here. Any change to what happens when a value arrives, or to how equality is decided, has to be made three times per method. A slip in one arm would give an observer that behaves differently depending on which screen created it. The program builds these wrappers with kind 0 from the map screen, kind 1 from the settings screen and kind 2 from the timeline screen, so a divergence would show up in only one place and be easy to miss. The switch statements also suggest to a reader that the kinds mean something, which sends them looking for a difference that does not exist.

One tempting alternative is to give the kinds real meaning, for example dropping repeated values for one kind. The code suggests it, since the switches are already there. But that changes what the existing observers receive, and nothing asks for it. Every caller passes a function and expects every `onChanged` value forwarded to it unchanged, so I keep exactly that.

Another alternative is to drop the `kind` field and the second constructor parameter entirely. Both are public, and every call site passes two arguments. Removing them would break compilation across three fragments and anything else that reads the field. So the constructor signature, the public final `target` and the public final `kind` all stay. Only the bodies collapse.

In the constructor, `this.kind = kind;` stays where it is and the switch becomes a single `this.target = target;`. Final fields still have to be assigned exactly once, and a straight-line assignment satisfies that more obviously than three parallel arms. The comment explaining why each arm assigns the field is no longer true, so it goes with the switch.

For `equals`, the old expression was `!(other instanceof Observer) || !(other instanceof DelegatingObserver) ? false : Intrinsics.areEqual(...)`. Since `DelegatingObserver` implements `Observer`, any object that passes the second test also passes the first. The first test therefore never decides the result, and the condition reduces to "other is a DelegatingObserver". I write that as an early `return false`, then return `Intrinsics.areEqual(this.target, other.target)`. The comment about only another `DelegatingObserver` being equal is still accurate, so I keep it above the check.

`hashCode` becomes `return this.target.hashCode();`, and `onChanged` becomes `this.target.invoke(value);`. Without the switch, the local copies of the fields serve no purpose. The documentation above `hashCode` still holds: it is consistent with `equals` because both use only the target, and a null target still throws. Likewise, the documentation above `onChanged` still holds: the value is forwarded unchanged and the result discarded.

Two comments need rewording. The field comment on `kind` talks about switch branches that will no longer exist, so I reword it to say the kind is a caller-supplied tag that no behaviour depends on. The class header already says equality and hash code depend only on the function. I add one sentence there noting that the kind is recorded but does not affect forwarding, equality or hashing, so nobody has to read the methods to learn that.

Edge cases stay unchanged. First, an out-of-range kind such as 7 used to fall into the `default` arms and did the same thing as 0; it still does. Second, a null `target` used to be stored without complaint. It then threw a NullPointerException from `hashCode` or `onChanged`, while `equals` handled it through `Intrinsics.areEqual`. All three methods keep that behaviour, because I add no null check: that would change which exceptions appear, and when. Third, `equals(null)` fails the instanceof test and returns false, as before.

Two examples show what stays the same. Take `f`, a function, and build `new DelegatingObserver(f, 0)` and `new DelegatingObserver(f, 1)`. Today `equals` between them takes the case-0 arm, finds the other is a `DelegatingObserver`, and returns `areEqual(f, f)`, which is true. Both hash codes are `f.hashCode()`. After the rewrite, the single check passes and `areEqual(f, f)` again gives true, with the same hash codes. Second example: `onChanged("x")` on a kind-2 wrapper around `g` takes the default arm and calls `g.invoke("x")` today. Afterwards, `g.invoke("x")` is called directly with the same argument, and the result is discarded both times.

A test should pin down the behaviours that held by accident before. Wrappers of kinds 0, 1, 2 and some other value around the same function are all equal to each other and share that function's hash code. `onChanged` forwards the exact object it receives, once. A plain `Observer` that is not a `DelegatingObserver` is never equal, even if it happens to wrap the same function. `getArity` is untouched and still reports 1.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to a LiveData Observer by forwarding every onChanged value
  * to it. Equality and hash code depend only on the wrapped function, so two wrappers around the
- * same function count as the same observer.
+ * same function count as the same observer. The kind given at construction is recorded but does
+ * not alter forwarding, equality or hashing.
  */
 package app.map.ui;
 
@@ -16,28 +17,14 @@
 public final class DelegatingObserver implements Observer, FunctionBase {
     public final Function1 target;
     /**
-     * The kind is stored, but every switch branch behaves identically, so it currently changes
-     * nothing observable.
+     * The kind is kept as a tag supplied by the caller; no behaviour of this observer depends on
+     * it.
      */
     public final int kind;
 
     public DelegatingObserver(Function1 target, int kind) {
         this.kind = kind;
-        // Each branch assigns the same target; a final field must be assigned exactly once on
-        // every path.
-        switch (kind) {
-            case 0:
-                this.target = target;
-                break;
-
-            case 1:
-                this.target = target;
-                break;
-
-            default:
-                this.target = target;
-                break;
-        }
+        this.target = target;
     }
 
     /**
@@ -45,19 +32,11 @@
      */
     @Override
     public final boolean equals(Object other) {
-        Function1 target = this.target;
-        switch (this.kind) {
-            case 0: {
-                // Only another DelegatingObserver can be equal; any other class gives false.
-                return !(other instanceof Observer) || !(other instanceof DelegatingObserver) ? false : Intrinsics.areEqual(target, (Object) ((DelegatingObserver) other).target);
-            }
-            case 1: {
-                return !(other instanceof Observer) || !(other instanceof DelegatingObserver) ? false : Intrinsics.areEqual(target, (Object) ((DelegatingObserver) other).target);
-            }
-            default: {
-                return !(other instanceof Observer) || !(other instanceof DelegatingObserver) ? false : Intrinsics.areEqual(target, (Object) ((DelegatingObserver) other).target);
-            }
+        // Only another DelegatingObserver can be equal; any other class gives false.
+        if (!(other instanceof DelegatingObserver)) {
+            return false;
         }
+        return Intrinsics.areEqual(this.target, (Object) ((DelegatingObserver) other).target);
     }
 
     /**
@@ -65,19 +44,7 @@
      */
     @Override
     public final int hashCode() {
-        int kind = this.kind;
-        Function1 target = this.target;
-
-        switch (kind) {
-            case 0:
-                return target.hashCode();
-
-            case 1:
-                return target.hashCode();
-
-            default:
-                return target.hashCode();
-        }
+        return this.target.hashCode();
     }
 
     /**
@@ -85,24 +52,7 @@
      */
     @Override
     public final void onChanged(Object value) {
-        int kind = this.kind;
-        Function1 target = this.target;
-        switch (kind) {
-            case 0: {
-                target.invoke(value);
-            }
-            break;
-
-            case 1: {
-                target.invoke(value);
-            }
-            break;
-
-            default: {
-                target.invoke(value);
-            }
-            break;
-        }
+        this.target.invoke(value);
     }
 
     /**
